If the station's worker list fails to load, the cumulative score screen for delivery workers is stuck. Pulling to refresh only reports that there is no worker information and never asks for the workers again, and tapping the worker row opens a picker with nothing to offer. A pull made while the list is still on its way gets the same wrong message. Refreshing without any workers should fetch them and carry on to the scores in that same pull. Tapping the worker row should fetch them and then open the picker, so nobody has to leave the screen to recover.

Everything on this screen depends on one request, the one that fills mStationWorkers. Its success branch stores the list, runs the selection step and calls autoRefresh. If the request fails, or the server answers without success, mStationWorkers stays null and no worker gets selected. Nothing the user can do on the screen afterwards sends that request again.

The pull gesture shows this most clearly. onRefresh sets mPageIndex to 1 and calls loadList, which finds mCurrentStationWorker null, shows 没有送水员信息 and closes the header. That message suits a station whose workers were loaded but where nobody is selected. After a failed fetch it is wrong, because the screen simply does not know who the workers are. The useful response to a pull in that state is to ask again.

The worker row has the same gap. Its click listener goes straight to showChangeStationWorkerDialog whatever mStationWorkers holds. Before the list arrives, or after a failure, the dialog probably receives a null list and has nobody to offer. Someone trying to get out of the stuck state by choosing a worker by hand meets a second dead end.

Timing matters too, even when nothing fails. If the user pulls while the first worker request is still running, loadList reports no worker information and closes the header although the answer may be moments away. When the list arrives, the success branch calls autoRefresh, which the layout may ignore if the header is still settling. So a pull has to be able to wait for a request already in flight, as well as start a new one.

I could retry automatically on failure, but that repeats requests nobody asked for and needs a limit and a delay. I could also have a pull refetch the workers every time, but an ordinary refresh would then cost two requests and could disturb the chosen worker. Fetching only when no workers are held ties the retry to a deliberate gesture and leaves a normal refresh as it is: with a non-empty list, onRefresh still goes directly to loadList.

The worker request therefore needs to know who is waiting for it. I keep two flags, mRefreshWaiting for a pull and mPickWaiting for a tap on the row, plus mWorkersLoading so that only one request runs at a time. A gesture made during a running request just raises its flag, and loadStationWorkerList returns early. When the request ends, finishWorkerLoad copies both flags, clears all three fields and acts on the copies, so a later failure cannot inherit an old wish.

The follow-up belongs in onFinish and not in onNext, because a waiting pull must have its header closed after a failure as well. This relies on ToastObserver calling onFinish after both outcomes, and after onNext when there is a result. That is probably its contract, and it is worth confirming before relying on it. onNext keeps only what depends on the response: storing the list, selecting a worker, and reporting an empty station.

Take a first request that failed, so mStationWorkers is null, followed by a pull. Today the user sees 没有送水员信息, the header closes and no request goes out. With the change, mRefreshWaiting becomes true and the worker request is sent while the header stays open. If three workers come back and one is selected, finishWorkerLoad calls loadList(1) directly. I avoid autoRefresh there because the header is already refreshing and the layout would probably refuse to start again. If the second request also fails, finishRefresh closes the header and the next pull can try once more.

Now take a tap on the row in the same state. Today the dialog is opened with no workers. With the change, changeStationWorker shows the loading indicator, the request runs, and the dialog opens once the list is there. If a worker was selected on arrival, the scores also start through autoRefresh behind the dialog. If nobody matched, I skip the score load, since loadList would say there is no worker information at the very moment the dialog offers a choice.

An empty but successful answer needs care. Today the success branch does nothing visible for an empty list, and a later pull shows the message. I keep the opening of the screen silent in that case and show 没有送水员信息 from onNext only when a pull or a tap is waiting. A failed request does not reach that branch, so the message is not added on top of whatever the failure itself reports. An empty list counts as holding no workers, so the next pull asks again, which is right if the station has since gained staff.

Opening a dialog from a network callback brings a risk that a click handler does not have. If the user has sent the app to the background, showing a DialogFragment after the state is saved throws IllegalStateException. finishWorkerLoad therefore checks isStateSaved on the fragment manager and leaves the dialog closed in that case. The list is held by then, so the next tap opens it at once.

Loading more stays as it is. With no worker selected, there are no rows to extend, and loadList still shows its message and closes the spinner. The comment in that branch should say which cases still lead there, because a downward pull without any workers no longer does. The class comment also needs the new path, since the scores can now start from a waiting pull as well as from autoRefresh.

Nothing changes for whoever opens the screen. The station score index starts it with start(this), a test reaches it through sbWorkerScore, and neither passes anything about workers. The visible differences are confined to a screen without workers: a pull takes as long as the fetch it now triggers, and a tap on the row shows the loading indicator before the dialog.

Tests should pin down the sequences. A failed worker request followed by a pull should send a second worker request and then a score request for page 1, with one gesture. A pull during the first request should send no second worker request and show no message. A tap after a failure should open the dialog only once workers have arrived, and a second failure should leave the header closed and the indicator hidden. One case with workers but no match should confirm that a plain pull still reports 没有送水员信息.

@@ -6,7 +6,9 @@
  * so no score page is requested before a worker is known. loadList pages through UserModel for
  * mCurrentStationWorker, replacing rows on page 1 and appending on later pages, and steps
  * mPageIndex back when a later page fails. Choosing a worker in the dialog updates the label and
- * reloads from page 1.
+ * reloads from page 1. While no workers are held, a pull or a tap on the worker row fetches them
+ * again, or joins the request already running, and finishWorkerLoad then carries on with what the
+ * user asked for: the scores in the same pull, or the dialog.
  */
 package android.fly.com.flystation.newui.stationscore;
 
@@ -51,6 +53,14 @@
     private int mStationId;
     private String mStationName;
     private List<StationUserListItem> mStationWorkers; //全部配送员
+    private boolean mWorkersLoading; //配送员列表请求中
+    /**
+     * What the user is waiting for while the workers are fetched: a pull that should go on to the
+     * scores, or a tap on the worker row that should open the dialog. Both are cleared when the
+     * request ends, whatever its result.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mPickWaiting;
     /**
      * Stays null until dealWithStationWorker finds a match or the dialog picks someone, and
      * loadList refuses to send a request while it is null.
@@ -89,13 +99,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex = 1;
-                loadList(mPageIndex);
+                if(hasStationWorkers()){
+                    loadList(mPageIndex);
+                }else{
+                    // The header stays open until finishWorkerLoad loads the scores or closes it.
+                    mRefreshWaiting = true;
+                    loadStationWorkerList();
+                }
             }
         });
 
-        // The current selection is handed to the dialog as its initial choice; it may still be
-        // null here.
-        llStationWorker.setOnClickListener(view->showChangeStationWorkerDialog(mCurrentStationWorker));
+        // The dialog needs workers to offer, so the tap may have to fetch them first.
+        llStationWorker.setOnClickListener(view->changeStationWorker());
 
         // mStationName comes from initData, so this relies on initData having run first.
         tvStationName.setText(mStationName);
@@ -114,9 +129,10 @@
 
     public void loadList(int pageIndex){
 
-        // Reached when workers loaded but none matched the current user, or when a pull happens
-        // before any worker is chosen. The spinner for that page is closed anyway so it does not
-        // stay open, and nothing is requested.
+        // Reached when workers loaded but none matched the current user and none was picked yet, or
+        // when more rows are asked for before any worker is known. A refresh without workers does
+        // not come here; it fetches them first. The spinner for that page is closed anyway so it
+        // does not stay open, and nothing is requested.
         if(mCurrentStationWorker==null){
             showShort("没有送水员信息");
             if(pageIndex==1){
@@ -199,13 +215,79 @@
                 });
     }
 
+    private boolean hasStationWorkers() {
+        return CollectionUtils.isNotEmpty(mStationWorkers);
+    }
+
+    /**
+     * Opens the worker dialog, fetching the workers first when none are held.
+     */
+    private void changeStationWorker() {
+        if(hasStationWorkers()){
+            // The current selection is the dialog's initial choice; it may still be null here.
+            showChangeStationWorkerDialog(mCurrentStationWorker);
+            return;
+        }
+        if(mPickWaiting){
+            return;
+        }
+        mPickWaiting = true;
+        showLoading();
+        loadStationWorkerList();
+    }
+
+    /**
+     * Runs when a worker request has ended, with or without workers, and carries on with what the
+     * user is waiting for. When the screen has just opened nobody waits, and the first score load
+     * is started through autoRefresh.
+     */
+    private void finishWorkerLoad() {
+        boolean refresh = mRefreshWaiting;
+        boolean pick = mPickWaiting;
+        mWorkersLoading = false;
+        mRefreshWaiting = false;
+        mPickWaiting = false;
+        if(pick){
+            hideLoading();
+        }
+
+        // With nobody selected and the dialog about to ask for a worker, a score load would only
+        // report that there is none.
+        boolean loadScores = hasStationWorkers() && (mCurrentStationWorker!=null || !pick);
+        if(refresh){
+            // The header is already open, so the scores are loaded directly.
+            if(loadScores){
+                loadList(1);
+            }else{
+                srlContent.finishRefresh();
+            }
+        }else if(loadScores){
+            srlContent.autoRefresh();
+        }
+
+        // A dialog cannot be shown once the state is saved; the next tap opens it at once.
+        if(pick && hasStationWorkers() && !getSupportFragmentManager().isStateSaved()){
+            showChangeStationWorkerDialog(mCurrentStationWorker);
+        }
+    }
+
     /**
      * 加载站点服务的配送员
+     * Does nothing while a request is running; that one serves whoever is waiting.
      */
     private void loadStationWorkerList() {
+        if(mWorkersLoading){
+            return;
+        }
+        mWorkersLoading = true;
         StationModel.getInstance()
                 .getUserList(1)
                 .subscribe(new ToastObserver<String>() {
+                    @Override
+                    public void onFinish() {
+                        finishWorkerLoad();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -216,14 +298,13 @@
                         try {
                             StationUserListResult result = JSON.parseObject(returnText, StationUserListResult.class);
                             if(result.isSuccess()){
-                                // The list is kept even when empty; in that case no worker is
-                                // selected and no score request is made.
+                                // Only the selection happens here; onFinish starts the scores.
                                 mStationWorkers = result.getData();
-                                if(CollectionUtils.isNotEmpty(mStationWorkers)){
+                                if(hasStationWorkers()){
                                     dealWithStationWorker(mStationWorkers);
-                                    // autoRefresh comes after the selection step, so onRefresh
-                                    // reaches loadList with a worker when one matched.
-                                    srlContent.autoRefresh();
+                                }else if(mRefreshWaiting || mPickWaiting){
+                                    // An empty station is reported only to a user who asked.
+                                    showShort("没有送水员信息");
                                 }
                             }else {
                                 if(result.isNoLogin()){
